The home and splash tests only check the first step of each flow. Nobody checks that the splash asks for exactly the permissions the grant arrays assume, or that a renewed request uses the same code and set. The download choice is only tested when unchecked, never when checked again. Dialogs are never reopened, and the exit flow is never tried a second time after the user stays. The "click start and wait for main" and "press back and read the exit request" steps are also spelled out inline. Cover these round trips so regressions in them are caught.

The test class drives the splash, the home screen and the exit flow through Robolectric. Each test covers one pass through a flow and stops. The permission test records the first `PermissionsRequest` and checks its `requestCode` is 1. It then checks that a refusal with a rationale leads to a different request object. It never looks at which permissions were requested. Yet the class comment says the grant arrays passed to `onRequestPermissionsResult` line up with `PERMISSIONS` by index. If the splash ever changed the order or dropped one, every grant array here would quietly mean something else. `AdsTest` and `StartTest` also grant `HomeTest.PERMISSIONS` up front, so this array is the shared truth for three test classes. It is worth pinning to what the splash actually asks for.

I compare `requestedPermissions` with `PERMISSIONS` using `assertArrayEquals` on three requests. The first is the one the refused splash makes. The second is the first request of the splash that later gets a rationale. The third is the renewed request that follows the refusal with the rationale shown. For that renewed request I also check `requestCode` is 1. The existing `assertNotSame` only proves a new object exists, not that it carries the same code and set. The refusal there is `{-1, -1, -1}`, so all three were refused, and asking for the full set again is what the flow implies. The existing `assertNotSame` and `assertFalse(splash.isFinishing())` stay as they are. I only keep the renewed request in a local so I can inspect it.

Take one example input. The first splash gets `{-1, -1, 0}` with no rationale. Today the test only sees that the same request object remains and that the activity finishes. With the sharper lines it also knows that request covered the three permissions in index order. So `-1` at index 0 really refers to `READ_EXTERNAL_STORAGE`.

The download test unchecks `chkDownload` and reads it back as unchecked on a new home screen. It clicks `txt_start` and expects `get_frame` to be false on the `MainActivity` intent. The opposite direction is never exercised. Suppose the home screen persisted only a "false" and always read a stale value afterwards, or ignored the stored value once it had been written. Checking again would then either not stick or not reach main, and no test would fail.

I add a case that unchecks on one screen and checks again on a second. It then expects a third screen to show the box checked and the main intent to carry `get_frame` true. The extra is read with a default of `false`, mirroring the existing read that defaults to `true`. That way a missing extra cannot pass by accident. I also keep the `hasExtra` check. Under the present lines, an implementation that writes only on uncheck would still pass. Under the new lines the third screen would show unchecked and the test would fail there.

Clicking start, idling until an intent is queued, taking it and checking its class is exactly what the new download case needs too. So I pull it into a static helper, `startMain`, next to `home()` and `dialogText`. The helper keeps the `peekNextStartedActivity` wait followed by `getNextStartedActivity`, and the comment about peek moves with it. The original test calls the helper and keeps its own `get_frame` assertions. The helper declares `throws Exception` because `StartTest.waitFor` is called from methods that do. I make it static for the same reason `home()` and `dialogText` are static: a sibling test class could reuse it.

The dialog test opens privacy and then "how to use", checking each is showing and starts with the right text. It does not check the two are different dialogs. If the second click returned the first dialog, `getLatestAlertDialog` would hand back the privacy dialog. The text check would catch that only by wording. I add an `assertNotSame` between them.

More importantly, nothing checks that a dialog can be opened again after it is closed. Screens that cache a dialog or guard against double opening sometimes break on the second click. I dismiss both dialogs and assert each is no longer showing. Then I click the privacy image again and expect the latest dialog to be showing with text starting "Privacy policy". I do not assert whether it is a new instance or the reused one. Either is a valid implementation, and the point is only that the user sees the policy again.

The exit test presses back, reads the `IntentForResult`, and checks it targets `ExitActivity` with request code 5. Answering "11" finishes home. For the staying screen it only asserts the request is not null before answering "12". So the second screen is never checked for `ExitActivity` or code 5, and nothing checks that pressing back again after staying still works. A flag set on the first back press and never cleared is the kind of thing that breaks that, and it is a realistic mistake in a two-step exit flow.

I add two helpers. `askToLeave` presses back and asserts the request exists, targets `ExitActivity` and carries code 5, then returns it. `answerExit` delivers `RESULT_OK` with the given `code` extra through `receiveResult`. The original test then reads as leave-with-"11" and stay-with-"12". The staying screen now gets the same class and code checks as the leaving one, so nothing is dropped and the "12" case is sharpened.

A new case answers "12", checks home is not finishing, and presses back again. `askToLeave` therefore asserts that a fresh exit request with code 5 was started. The case then answers "11" and expects home to finish. Take a home screen that, after a "12" reply, stops starting the exit screen. With the present lines every test still passes, because no test presses back twice. With the new lines, `assertNotNull` inside `askToLeave` fails on the second back press.

I keep the consent test as it is. It already toggles the flag both ways. Whether the app reuses or rebuilds its consent dialog is not something these lines show, so I do not assert on instances there. The `@Before` reset of `Global` state already covers the new tests: each starts with no consent choice and the unreachable server URL. The checkbox state the new download case relies on lives in the application created per test, so the unchecked state from the older test does not leak into it. That is probably so given how Robolectric builds the application, and the new case does not rely on the starting value anyway, since it sets the box explicitly on each screen.

The only new import is `assertArrayEquals`. `Intent`, `Activity`, `ShadowActivity` and `ShadowAlertDialog` are already imported. `PERMISSIONS`, `home()` and `dialogText` keep their names and signatures, so the other test classes that read `HomeTest.PERMISSIONS` compile and behave as before.

@@ -1,5 +1,6 @@
 package com.fenveno.magicalinstadp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -54,11 +55,46 @@
         return ((TextView) dialog.findViewById(R.id.txtHTML)).getText().toString();
     }
 
+    /**
+     * Clicks start on the given home screen and returns the main intent it opens once the
+     * background work is done.
+     */
+    static Intent startMain(AgreementActivity home) throws Exception {
+        home.findViewById(R.id.txt_start).performClick();
+        // peek leaves the intent queued for the get on the next line.
+        StartTest.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent main = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /**
+     * Presses back on the given home screen and returns the exit request it makes; home asks
+     * with request code 5.
+     */
+    static ShadowActivity.IntentForResult askToLeave(AgreementActivity home) {
+        home.onBackPressed();
+        ShadowActivity.IntentForResult exit = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(exit);
+        assertEquals(ExitActivity.class.getName(), exit.intent.getComponent().getClassName());
+        assertEquals(5, exit.requestCode);
+        return exit;
+    }
+
+    /**
+     * Replies to an exit request with the given code extra: "11" finishes home, "12" keeps it.
+     */
+    static void answerExit(AgreementActivity home, ShadowActivity.IntentForResult exit, String code) {
+        shadowOf(home).receiveResult(exit.intent, Activity.RESULT_OK, new Intent().putExtra("code", code));
+    }
+
     @Test
     public void startAsksAgainWhenRefusedClosesWhenRefusedForGoodAndGoesOnOnceGranted() throws Exception {
         // refused for good ("don't ask again"): the start closes instead of asking again
         SplashActivity refused = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(refused).getLastRequestedPermission();
+        // The grant arrays below only mean what they say if the request is in PERMISSIONS order.
+        assertArrayEquals(PERMISSIONS, asked.requestedPermissions);
         refused.onRequestPermissionsResult(1, PERMISSIONS, new int[]{-1, -1, 0});
         // The same request object afterwards shows no second request was made.
         assertSame(asked, shadowOf(refused).getLastRequestedPermission());
@@ -67,11 +103,15 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
         assertEquals(1, first.requestCode);
+        assertArrayEquals(PERMISSIONS, first.requestedPermissions);
         // With a rationale to show for the first permission, the same refusal brings a fresh
-        // request and the splash stays open.
+        // request for the same permissions under the same code, and the splash stays open.
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[0], true);
         splash.onRequestPermissionsResult(1, PERMISSIONS, new int[]{-1, -1, -1});
-        assertNotSame(first, shadowOf(splash).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest renewed = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(first, renewed);
+        assertEquals(1, renewed.requestCode);
+        assertArrayEquals(PERMISSIONS, renewed.requestedPermissions);
         assertFalse(splash.isFinishing());
 
         // Granting all three lets the start go on in the background; waitFor idles the looper
@@ -92,13 +132,25 @@
 
         AgreementActivity home = home();
         assertFalse(((CheckBox) home.findViewById(R.id.chkDownload)).isChecked());
-        home.findViewById(R.id.txt_start).performClick();
-        // peek leaves the intent queued for the get on the next line.
-        StartTest.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent main = shadowOf(home).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = startMain(home);
         assertTrue(main.hasExtra("get_frame"));
         assertFalse(main.getBooleanExtra("get_frame", true));
+    }
+
+    @Test
+    public void downloadCheckBoxCheckedAgainIsKeptAndReachesMainAsGetFrameTrue() throws Exception {
+        CheckBox chk = (CheckBox) home().findViewById(R.id.chkDownload);
+        chk.performClick();
+        // Unchecked on one screen and checked again on the next: the last choice is the one kept.
+        CheckBox again = (CheckBox) home().findViewById(R.id.chkDownload);
+        assertFalse(again.isChecked());
+        again.performClick();
+
+        AgreementActivity home = home();
+        assertTrue(((CheckBox) home.findViewById(R.id.chkDownload)).isChecked());
+        Intent main = startMain(home);
+        assertTrue(main.hasExtra("get_frame"));
+        assertTrue(main.getBooleanExtra("get_frame", false));
     }
 
     @Test
@@ -113,6 +165,17 @@
         AlertDialog howTo = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(howTo.isShowing());
         assertTrue(dialogText(howTo).startsWith("How to use"));
+        assertNotSame(privacy, howTo);
+
+        // Closing the dialogs does not stop the privacy policy from opening again on the next click.
+        howTo.dismiss();
+        privacy.dismiss();
+        assertFalse(howTo.isShowing());
+        assertFalse(privacy.isShowing());
+        home.findViewById(R.id.imgPrivacyPolicy).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertTrue(dialogText(again).startsWith("Privacy policy"));
     }
 
     @Test
@@ -136,21 +199,25 @@
 
     @Test
     public void exitAnswerElevenClosesHomeAndTwelveStays() {
+        // Home asks with request code 5 (checked in askToLeave); the reply's code extra decides:
+        // "11" finishes home, "12" keeps it open.
         AgreementActivity leaving = home();
-        leaving.onBackPressed();
-        ShadowActivity.IntentForResult exit = shadowOf(leaving).getNextStartedActivityForResult();
-        assertEquals(ExitActivity.class.getName(), exit.intent.getComponent().getClassName());
-        // Home asks with request code 5; the reply's code extra decides: "11" finishes home, "12"
-        // keeps it open.
-        assertEquals(5, exit.requestCode);
-        shadowOf(leaving).receiveResult(exit.intent, Activity.RESULT_OK, new Intent().putExtra("code", "11"));
+        answerExit(leaving, askToLeave(leaving), "11");
         assertTrue(leaving.isFinishing());
 
         AgreementActivity staying = home();
-        staying.onBackPressed();
-        exit = shadowOf(staying).getNextStartedActivityForResult();
-        assertNotNull(exit);
-        shadowOf(staying).receiveResult(exit.intent, Activity.RESULT_OK, new Intent().putExtra("code", "12"));
+        answerExit(staying, askToLeave(staying), "12");
         assertFalse(staying.isFinishing());
     }
+
+    @Test
+    public void homeKeptOpenAsksAgainOnTheNextBackAndCanStillClose() {
+        AgreementActivity home = home();
+        answerExit(home, askToLeave(home), "12");
+        assertFalse(home.isFinishing());
+
+        // A second back press after staying makes a fresh exit request, and "11" on it still closes.
+        answerExit(home, askToLeave(home), "11");
+        assertTrue(home.isFinishing());
+    }
 }
